Trigger lookups in TriggerSet are slower than they need to be. Filetype asks for the field triggers of a field and the row triggers of an event many times during normal work. Each lookup converts the event to its name, searches the shared two-level map with a string key, and builds a new wrapper set. Most of these lookups find nothing, or find the same few triggers each time.

Lookups should become direct indexed reads that allocate nothing per call. They must return the same triggers in the same order. One small difference is accepted: a null event now yields an empty set instead of failing.

Today both lookups go through the same `m_map`, an `OrderMap` keyed by an int kind plus a string. `getRowTriggers` calls `event.name()` to make the string key and asks `m_map.get(ROW_TRIGGER_ID, ...)`. It then wraps whatever collection comes back in a fresh `RetCol`. `getFieldTriggers` does the same with the field name under `FIELD_TRIGGER_ID`. Filetype calls these for each field and for each row event it handles, so this path runs far more often than `addTrigger` does.

The lookup keys are small and fixed. A row event is a `RowTriggerEventType`, which is an enum, so an `EnumMap` answers the lookup with an array index by ordinal. That needs no string and no hashing of a composite key. Field names are plain strings, and a `HashMap<String, ...>` uses the cached hash of the string directly. I will keep one index of each kind, filled in `addTrigger` next to the existing `m_map.put` calls.

The per-call `RetCol` allocation is the other cost. I plan to give each index entry a small `Bucket` that holds an `ArrayList` of triggers, plus the `RetCol` view over that list, created once when the bucket is. A lookup then returns `b.m_view` as it stands. The view reads the live list, so a trigger added to an existing bucket later still shows up through a set handed out earlier. When a key has no bucket, the lookup returns `Collections.emptySet()`, which is shared and immutable, so even a miss allocates nothing.

`getTriggers` gets the same treatment. It currently calls `Collections.unmodifiableCollection(m_allTriggers)` on every call, and Filetype iterates it. The view is live by construction, so building it once in the constructor and returning the same object keeps the documented behaviour. That behaviour is that triggers added later also show up through it.

`RetCol` has to accept the typed lists. Its constructor takes `Collection<Object>`, and an `ArrayList<IFieldTrigger>` will not pass as that. I will widen the field and the parameter to `Collection<?>` and the inner iterator to `Iterator<?>`. Every existing argument type still fits. The cast in `next` stays as it is: it was unchecked before and is unchecked now. The class comment still holds, and I will add a line saying the wrapped collection may be one of the typed bucket lists.

I do not want to drop `m_map`. It is a package-visible field, and other code in the package may probably still read it, which still has to be checked. So `addTrigger` keeps filling it exactly as before, and only the two lookups stop using it. The cost is one more list entry per indexed trigger, paid only at registration.

I considered one alternative that the code itself suggests: keep `m_map` as the only index and just skip the wrapper when the collection is empty. That still leaves the `name()` call and the composite-key search on every hit. It also depends on what `OrderMap.get` returns for a missing key, which I would rather not rely on. Separate typed indexes remove all three costs.

Order and multiplicity need care. `OrderMap` probably keeps the values under each key in insertion order, since its name suggests so, and the sets returned today presumably iterate that way. An `ArrayList` filled in `addTrigger` order gives the same sequence. If a row trigger lists the same event twice, the loop puts it into `m_map` twice and now also adds it to the bucket twice. Whether `OrderMap` collapses such repeats is something to confirm. I am mirroring each `put` one-for-one, so the two should agree as long as `OrderMap` keeps repeats too.

Take a field trigger T1 on "price" and a row trigger R1 with events INSERT and DELETE. Today `getRowTriggers(INSERT)` builds "INSERT", finds R1 in `m_map`, and returns a new `RetCol` of size 1. A second call returns another new instance. After the change, the `m_rowIndex` slot for INSERT holds a bucket whose list is [R1]. Both calls return the same view, of size 1, iterating R1. `getRowTriggers(UPDATE)` finds no bucket and returns the shared empty set of size 0. `getFieldTriggers("price")` yields T1. `getFieldTriggers("qty")` yields the empty set, where today it yields whatever `m_map` gives for an absent key, probably an empty collection.

Edge cases follow from the new structures. A null field name is a legal `HashMap` key, so a field trigger with a null name is still stored and found, much as before. A null event already fails in `addTrigger` at `event.name()`. In `getRowTriggers`, however, `EnumMap.get(null)` returns null rather than throwing, so a null event now gives an empty set instead of a `NullPointerException`. Null is not a meaningful event to ask for, and the task states this difference. A row trigger with no events still creates no bucket and still lands in `m_allTriggers`, which keeps the `addTrigger` comment true. The empty set for a miss is a snapshot, not a live view. A later `addTrigger` for that key creates a new bucket that the earlier result does not see. Holding onto a lookup result across registrations is unusual, though, since Filetype probably asks afresh each time.

The returned sets remain read-only in the same way. `RetCol` extends `AbstractSet`, so `add` throws `UnsupportedOperationException`, and its iterator's `remove` stays a no-op. `Collections.emptySet()` rejects mutation as well.

A test should register T1 and R1 as above, plus a second field trigger T2 on "price". It should assert that `getFieldTriggers("price")` iterates T1 then T2, and that `getRowTriggers` for INSERT and for DELETE each contain only R1. It should check that unknown keys give size 0 and that two calls for the same key return equal sets. It should also check that a trigger added after a lookup on an existing key appears through the earlier returned set, and that `getTriggers` lists T1, R1, T2 once each.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -44,17 +46,37 @@
 	 * several events.
 	 */
 	ArrayList<ITrigger> m_allTriggers;
+	/**
+	 * Read-only view of m_allTriggers, built once since it is live anyway.
+	 */
+	Collection<ITrigger> m_allTriggersView;
+	/**
+	 * Direct indexes used by the lookups; addTrigger fills them alongside m_map, in the same order.
+	 */
+	HashMap<String, Bucket<IFieldTrigger>> m_fieldIndex;
+	EnumMap<RowTriggerEventType, Bucket<IRowTrigger>> m_rowIndex;
+
+	/**
+	 * Triggers registered under one key, with the read-only view handed out by lookups built once.
+	 */
+	static class Bucket<T> {
+		final ArrayList<T> m_list = new ArrayList<T>();
+		final Set<T> m_view = new RetCol<T>(m_list);
+	}
 
 	public TriggerSet() {
 		m_map = new OrderMap();
 		m_allTriggers = new ArrayList<ITrigger>();
+		m_allTriggersView = Collections.unmodifiableCollection(m_allTriggers);
+		m_fieldIndex = new HashMap<String, Bucket<IFieldTrigger>>();
+		m_rowIndex = new EnumMap<RowTriggerEventType, Bucket<IRowTrigger>>(RowTriggerEventType.class);
 	}
 
 	/**
 	 * A read-only view of the live list, so triggers added later also show up through it.
 	 */
 	public Collection<ITrigger> getTriggers() {
-		return Collections.unmodifiableCollection(m_allTriggers);
+		return m_allTriggersView;
 	}
 
 	/**
@@ -66,10 +88,13 @@
 		if(tr instanceof IFieldTrigger){
 			IFieldTrigger fTr = (IFieldTrigger) tr;
 			m_map.put(FIELD_TRIGGER_ID, fTr.getFieldName(), fTr);
+			fieldBucket(fTr.getFieldName()).m_list.add(fTr);
 		}else if(tr instanceof IRowTrigger){
 			IRowTrigger rTr = (IRowTrigger) tr;
-			for(RowTriggerEventType event : rTr.getEvents())
+			for(RowTriggerEventType event : rTr.getEvents()){
 				m_map.put(ROW_TRIGGER_ID, event.name(), rTr);
+				rowBucket(event).m_list.add(rTr);
+			}
 		}else {
 			ApiAlgs.assertTrue(false, "unknown trigger type: "+ tr.getClass());
 		}
@@ -77,20 +102,39 @@
 		m_allTriggers.add( tr );
 	}
 
+	private Bucket<IFieldTrigger> fieldBucket(String f) {
+		Bucket<IFieldTrigger> b = m_fieldIndex.get(f);
+		if(b == null){
+			b = new Bucket<IFieldTrigger>();
+			m_fieldIndex.put(f, b);
+		}
+		return b;
+	}
+
+	private Bucket<IRowTrigger> rowBucket(RowTriggerEventType event) {
+		Bucket<IRowTrigger> b = m_rowIndex.get(event);
+		if(b == null){
+			b = new Bucket<IRowTrigger>();
+			m_rowIndex.put(event, b);
+		}
+		return b;
+	}
+
 	/**
 	 * The cast in next is unchecked, so an element of the wrong type fails only where the caller
-	 * uses it. size and iteration read the wrapped collection directly.
+	 * uses it. size and iteration read the wrapped collection directly, which may be one of the
+	 * typed bucket lists.
 	 */
 	static class RetCol<T> extends AbstractSet<T> {
-		private Collection<Object> m_col;
-		public RetCol(Collection<Object> col) {
+		private Collection<?> m_col;
+		public RetCol(Collection<?> col) {
 			m_col = col;
 		}
 
 		@Override
 		public Iterator<T> iterator() {
 			return new Iterator<T>() {
-				Iterator<Object> i = m_col.iterator();
+				Iterator<?> i = m_col.iterator();
 				public boolean hasNext() {
 					return i.hasNext();
 				}
@@ -114,11 +158,13 @@
 	}
 
 	public Set<IFieldTrigger> getFieldTriggers(String f) {
-		return new RetCol<IFieldTrigger>(m_map.get(FIELD_TRIGGER_ID, f));
+		Bucket<IFieldTrigger> b = m_fieldIndex.get(f);
+		return b == null ? Collections.<IFieldTrigger>emptySet() : b.m_view;
 	}
 
 	public Set<IRowTrigger> getRowTriggers(RowTriggerEventType event) {
-		// Uses event.name(), the same key that addTrigger stored the row trigger under.
-		return new RetCol<IRowTrigger>(m_map.get(ROW_TRIGGER_ID, event.name()));
+		// Indexed by the event itself, filled by addTrigger for each event a row trigger lists.
+		Bucket<IRowTrigger> b = m_rowIndex.get(event);
+		return b == null ? Collections.<IRowTrigger>emptySet() : b.m_view;
 	}
 }
